The dashboard feature list is a public field that callers overwrite or fill, and the adapter never tells the RecyclerView when that happens. Every caller has to remember to notify, and even then it can only refresh the whole grid. Cells that did not change get rebound for nothing, and there are no insert, remove or move animations. The adapter should accept a new feature list and send precise updates on its own. Assigning the field directly must keep working as it does today.

Today the adapter keeps its data in the public `features` field, and nothing else. `getItemCount` returns `features.size()` and `onBindViewHolder` calls `features.get(position)`. The comment on the field is honest about the consequence: nothing in the class calls notify, so whoever replaces or fills the list has to notify the adapter. In the program, `DashboardCallback` does exactly the replacing, with `dashboardFeatureAdapter.features = arrayList;`. It is a bare field assignment, so the RecyclerView learns of it only if some later line issues a notify. That can only be a blanket `notifyDataSetChanged`, because the caller no longer holds the old list to compare against.

The cost of that shape is easy to read off the binding code. Every bind looks up the text and image views, resolves the label from `stringResource` or `getFeatureName()`, and starts a Glide request that loads an empty string with `img_ambulance` as placeholder and `drawableResource` or `img_ambulance` as error image. It also replaces the `ActionClickListener`. A full refresh repeats all of that for every cell and flashes the placeholder on cells whose feature did not change. It also gives the RecyclerView no way to animate a feature appearing or disappearing.

What I want is a way for callers to hand the adapter a new list and have it work out the difference itself. The RecyclerView library the file already uses provides `DiffUtil`, so I add an import for it and nothing outside the file is needed. A public `setFeatures` method takes the new list and copies it into a fresh `ArrayList`. It runs `DiffUtil.calculateDiff` between the current `features` and that copy, assigns the copy to `features`, and then calls `dispatchUpdatesTo(this)`. The order matters. The field must already hold the new list when the dispatched notifications make the RecyclerView ask for counts and bind cells.

Copying is deliberate. If I stored the caller's list as-is, a caller could later mutate it and call `setFeatures` again with the same object. The old and new sides of the diff would then be one list, no update would be found, and the screen would go stale. The copy also keeps the adapter's view of the data stable while the caller keeps working with its own list.

Deciding what counts as the same cell needs care, because I only know a few things about `DashboardFeatureModelDetails`: `getFeatureName()`, `stringResource` and `drawableResource`. For `areItemsTheSame` I treat two entries as one item if they are the same object or share a non-null feature name. Requiring the name to be non-null stops two nameless features from being collapsed into one item. They then match only by identity and come out as a remove plus an insert, which is still correct.

For `areContentsTheSame` I use plain object identity, not a comparison of the label and drawable fields. The reason is the click listener. `onBindViewHolder` builds `new ActionClickListener(9, feature, view)` around the feature object itself. If I declared a fresh object with equal visible fields to be unchanged, the cell would not be rebound and its listener would keep pointing at the old object. That object may carry other state I cannot account for. Identity is the only rule that guarantees each listener holds the instance that now sits in the list. The price is that a list rebuilt from new objects rebinds every surviving cell, with a change notification instead of a full reset. Inserts, removals and moves are still reported precisely, which is the real gain.

Two examples make the difference concrete. Say the grid shows features A and B, and a caller wants [A, B, C] with A and B the same objects. Under the present lines the caller assigns the field. The RecyclerView still thinks it has two items until someone calls notify, and then every cell rebinds and restarts its Glide request. With `setFeatures([A, B, C])` the diff finds A and B unchanged and reports a single insertion at position 2, so only C is bound. In a second case the old list holds objects named "X" and "Y", and the new list holds freshly built objects with those names plus "Z". The diff reports changes at positions 0 and 1 and an insertion at 2, so the two old cells rebind with their new listeners in place.

Direct assignment must keep behaving exactly as it does, because `DashboardCallback` relies on it and `DashboardActivity` only constructs the adapter with the no-argument constructor. So `features` stays public, mutable and initialised to an empty `ArrayList`. No existing member changes. The field comment currently says nothing in the class calls notify, which becomes false. I rewrite it to say that direct assignment still needs a manual notify, while `setFeatures` replaces the list and sends the matching updates. I also add a sentence to the file header so the class description mentions the new update path.

There are edge cases to keep in mind. The diff compares against whatever `features` holds at call time. If a caller assigned the field earlier without notifying, the diff works from a list the RecyclerView never displayed, so mixing the two styles carelessly can still misreport. The field comment covers that by keeping the notify obligation for direct assignment. `calculateDiff` runs on the calling thread. A dashboard has a handful of features, so doing it on the main thread is fine, and I see no reason to add background diffing. The new list is `@NonNull`, matching how the rest of the file annotates its parameters.

A test should cover four cases: appending one feature to a list of identical objects yields one insert at the end, removing the middle feature yields one removal, and reordering named features yields moves rather than changes. The fourth case is two features with null names that are different objects: they must never be treated as the same item. A test should also check that mutating the list passed to `setFeatures` afterwards does not change `getItemCount`. Finally, assigning `features` directly should still be reflected by `getItemCount` immediately, as it is today.

@@ -3,7 +3,8 @@
  * and sets a click listener on each cell. The label comes from the feature's string resource when
  * one is set, otherwise from its feature name. The image request uses the ambulance drawable as
  * its placeholder, and as its error image it uses the feature's drawable or, failing that, the
- * ambulance drawable again.
+ * ambulance drawable again. A caller can also hand the adapter a whole new feature list and let it
+ * work out which cells were inserted, removed, moved or changed.
  */
 package app.dashboard;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brisazo.newmhemsapp.R;
@@ -29,10 +31,25 @@
 
 public final class DashboardFeatureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
-    * getItemCount and onBindViewHolder both read this list, and nothing in this class calls
-    * notify, so a caller that replaces or fills it must notify the adapter itself.
+    * getItemCount and onBindViewHolder both read this list. Assigning or filling it directly still
+    * works, but nothing in this class notices that, so a caller doing so must notify the adapter
+    * itself; setFeatures replaces the list and sends the matching updates.
     */
    public List<DashboardFeatureModelDetails> features = new ArrayList<>();
+
+   /**
+    * Replaces the features list with a copy of newFeatures and tells the RecyclerView which cells
+    * were inserted, removed, moved or changed. Two features are the same cell when they are the
+    * same object or share a non-null feature name; a cell is rebound whenever its feature is not
+    * the same object as before, so its click listener never keeps an outdated feature.
+    */
+   public void setFeatures(@NonNull List<DashboardFeatureModelDetails> newFeatures) {
+      List<DashboardFeatureModelDetails> oldFeatures = this.features;
+      List<DashboardFeatureModelDetails> copy = new ArrayList<>(newFeatures);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeatureDiffCallback(oldFeatures, copy));
+      this.features = copy;
+      result.dispatchUpdatesTo(this);
+   }
 
    @NonNull
    @Override
@@ -87,4 +104,43 @@
          super(view);
       }
    }
+
+   private static final class FeatureDiffCallback extends DiffUtil.Callback {
+      private final List<DashboardFeatureModelDetails> oldFeatures;
+      private final List<DashboardFeatureModelDetails> newFeatures;
+
+      FeatureDiffCallback(List<DashboardFeatureModelDetails> oldFeatures, List<DashboardFeatureModelDetails> newFeatures) {
+         this.oldFeatures = oldFeatures;
+         this.newFeatures = newFeatures;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return oldFeatures.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return newFeatures.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         DashboardFeatureModelDetails oldFeature = oldFeatures.get(oldItemPosition);
+         DashboardFeatureModelDetails newFeature = newFeatures.get(newItemPosition);
+         if (oldFeature == newFeature) {
+            return true;
+         }
+         // Features without a name are only matched by identity, so two nameless features never
+         // collapse into one cell.
+         String oldName = oldFeature.getFeatureName();
+         return oldName != null && oldName.equals(newFeature.getFeatureName());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         // The click listener holds the feature object itself, so any other object must be rebound.
+         return oldFeatures.get(oldItemPosition) == newFeatures.get(newItemPosition);
+      }
+   }
 }
